Tapping "call support" on the reader help and error screens is unreliable. On a device with no dialer, such as a Wi-Fi-only tablet, starting the dial intent throws and takes the screen down with it. When the support number contains a '#', as extension-style numbers do, everything after it is cut off before it reaches the dialer. When no support number is known, the dialer is filled with the word "null". The dialer should get the number exactly as configured, or open empty when there is none. A device without a dialer should leave the app running.

Today startIntentDialSupportAction reads the support number from UserModel and builds a URI with Uri.parse(String.format("tel:%s", supportPhoneNumber)). It wraps that in an ACTION_DIAL intent and hands it straight to activity.startActivity. Both the help fragment and the error fragment call it with getActivity(), so this one method decides how support calls behave everywhere in the reader flows.

The first problem is how the URI is built. Uri.parse treats the text after "tel:" as URI syntax. A tel URI is opaque, so the scheme-specific part runs only up to the first '#', and the rest becomes the fragment. For a configured number like "1-800-555-0100#2", the parsed URI has a scheme-specific part of "1-800-555-0100" and a fragment of "2". The dialer reads the scheme-specific part, so it shows the number without the extension. The value is never encoded, so the configured string is not what the user sees.

The second problem is a missing number. String.format with a null argument produces "tel:null", so if getSupportPhoneNumber returns null the dialer opens with "null" typed into it. An empty or blank string gives "tel:" or "tel:   ", which is not useful either.

The third problem is resolution. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is plausible for a card-reader merchant app running on tablets without telephony. The exception is not caught here, and the fragments call this from what are probably click handlers. That means an uncaught runtime exception on the main thread, which crashes the app from a screen that exists to help the user recover from an error.

For the URI, I use Uri.fromParts("tel", number, null) rather than escaping characters by hand before parsing. fromParts takes the scheme-specific part as a decoded value and encodes it itself, so a '#' becomes part of the number, not a fragment separator. The dialer's getSchemeSpecificPart then returns the original string. With the same input, the new intent's data decodes back to "1-800-555-0100#2". The existing share and email code already uses Uri.fromParts for the mailto address, so this matches how the file treats other addresses.

I pull the intent construction into a small public getDialIntent(String) next to the other intent builders. The share and email helpers here already return intents rather than starting them, and a separate builder can be tested without an Activity. The builder trims the number first and then checks it with TextUtils.isEmpty, which the file already imports. If nothing is left, it leaves the intent without data. ACTION_DIAL with no data is the documented way to open an empty dialer, which is a better fallback than a literal "null". Trimming before the check matters, because a blank string would otherwise pass the emptiness test and produce a tel URI holding only spaces.

For resolution, the file already has isIntentTypeSupported. It calls queryIntentActivities with MATCH_DEFAULT_ONLY, which is the right match for an implicit startActivity, so I reuse it and do not add a second check. If nothing matches, I log with Log.e and return. I still wrap startActivity in a catch for ActivityNotFoundException, because the dialer can be disabled between the query and the start. Catching only that exception keeps other failures visible, unlike the broad Throwable catch in isStoreVersion. The only new import is android.content.ActivityNotFoundException.

I considered having startIntentDialSupportAction return a boolean so the fragments could show a message when dialing is impossible. Both callers use it as a statement, so that would compile, but it would quietly change the public signature and it asks for UI work that this fix does not need. The method stays void. In the no-dialer case the tap now does nothing visible and logs the reason, instead of crashing. The Javadoc on startIntentDialSupportAction gets a sentence saying so, since it currently only promises that a dialer starts.

The rest stays as it is. The number still comes from UserModel through CoreState, and the intent is still ACTION_DIAL, so the user confirms the call and no new permission is needed. An ordinary number such as "+18005550100" gives the same number to the dialer under both the old and new code, although fromParts encodes the '+' as "%2B" in the data URI. The only differences for the common case, apart from how the '+' is encoded, are the resolve check and the catch.

A test should pin down getDialIntent. A number with '#' must come back whole from getData().getSchemeSpecificPart(). Surrounding spaces must be trimmed. Null, "" and whitespace-only input must give an ACTION_DIAL intent whose getData() is null. For startIntentDialSupportAction, a test with a package manager that resolves nothing should check that startActivity is never called and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -117,6 +118,24 @@
         return chooserIntent;
     }
 
+    /**
+     * Builds an intent that opens the dialer with the given number filled in. The number is
+     * passed as a decoded part so characters such as '#' reach the dialer instead of being read
+     * as URI syntax. A missing or blank number opens an empty dialer.
+     *
+     * @param phoneNumber The number to show in the dialer, may be null or empty
+     */
+    public static Intent getDialIntent(String phoneNumber) {
+        final Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        final String number = phoneNumber == null ? null : phoneNumber.trim();
+
+        if (!TextUtils.isEmpty(number)) {
+            intentDial.setData(Uri.fromParts("tel", number, null));
+        }
+
+        return intentDial;
+    }
+
     public static boolean isPackageEnabled(Context ctx, String packageName) {
         try {
             return ctx.getPackageManager()
@@ -180,17 +199,27 @@
     }
 
     /**
-     * Start a dialer activity populated with the support number to call.
+     * Start a dialer activity populated with the support number to call. If the device has no
+     * activity that can handle a dial intent, such as a tablet without telephony, nothing is
+     * started and the failure is logged instead of crashing the caller.
      */
     public static void startIntentDialSupportAction(final Activity activity) {
         final UserModel userModel = CoreState.Instance().get(UserModel.class);
         final String supportPhoneNumber = userModel.getSupportPhoneNumber();
 
-        Intent intentDial = new Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse(String.format("tel:%s", supportPhoneNumber)));
-
-        activity.startActivity(intentDial);
+        final Intent intentDial = getDialIntent(supportPhoneNumber);
+
+        if (!isIntentTypeSupported(activity, intentDial)) {
+            Log.e("No activity found to dial the support number");
+            return;
+        }
+
+        try {
+            activity.startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away between the check and the start, e.g. when it is disabled.
+            Log.e("Failed to start the dialer for the support number", e);
+        }
     }
 
     public static void setComponentsState(Context context, int newState, Class<?> ...componentsClasses) {
